The calendar list screen can hang in its loading state because the interactor sometimes never reports back to its output. A date that fails to parse is only written to the log. A server condition other than 0, 1 or 2 is silently ignored. A successful response with no body goes straight into the parser, and condition 1 with no item list at all fails inside the success handler rather than being reported. Every request the screen starts should end in an empty, items or failure call on the output, so the UI can always leave the spinner.

The interactor's contract is simple. The output asks for a day, and it expects to hear back through setEmpty, onItemsReceived or onItemsFail. Several paths in the current lines break that contract by ending without any output call at all. The view then has nothing to react to and probably keeps showing its progress state.

The first hole is in getItems. Its error consumer is FileLogManager::e. The comment above createDateRange states the outcome outright: a date that fails to parse is "only logged in getItems, and no request is sent". Take a date in the wrong shape, say "12.05.2024". computeDateRange turns it into "12.05.2024 00:00:00" and asks Helper.shiftDateToMinutes to read it as yyyy-MM-dd HH:mm:ss, which probably throws. Single.create routes that exception to onError, and the error is logged. The output is never told. After the fix, the same input also reaches getOutput().onItemsFail(R.string.vote_condition_unknown) after logging. That string is the generic message this class already uses for parse problems.

The second hole is in handleResponse. Its own comment documents it: any condition other than 0, 1 or 2 "calls nothing on the output". A response with condition 3 currently falls through all three branches and disappears. The client cannot know what a new condition means, and a generic failure is the honest answer. So the final branch becomes a plain else that reports vote_condition_unknown. For 0 and 2 this gives exactly what they get today, and unknown values now get the same treatment.

The third hole is condition 1 with a null item list. The current check calls response.items.size() without looking at items first. In RxJava 2, an exception thrown by the success consumer passed to subscribe does not go to the error lambda next to it. It goes to RxJavaPlugins.onError, which by default probably ends up as an uncaught exception. So the FileLogManager-and-onItemsFail handler in onResponse never sees it, and the output again hears nothing. A missing list under a success condition means the same as an empty one, so setEmpty is the right call. I am widening the first condition to items == null || items.size() == 0 instead of treating null as a failure. With condition 1 and items null, the present code throws a NullPointerException inside the consumer. The new code calls setEmpty.

The fourth hole is a successful response whose body is null. Retrofit hands back null for bodies it does not convert, for example 204 responses. The current code passes that straight to ApiParseManager.parseCalendarForDay. If the parser dereferences the string while building its Single, it probably does so on the Retrofit callback thread before any subscription exists. The error would then escape onResponse entirely. Even if the parser defers the work, a null body can never yield calendar items. So I check for it up front and report the generic failure. I check it ahead of the existing isSuccessful branch. The 403 and other non-successful paths keep their current order and messages.

I consider catching everything inside handleResponse with a try/catch and forwarding to onItemsFail. That would also cover the null items case. But it would turn a legitimate "no events today" into an error message, and it hides the real distinction between empty and broken. Fixing the null check where the decision is made keeps the three outcomes meaningful. I also keep the throws Exception on handleResponse, so the method reference still fits the Consumer signature exactly as before.

The messages stay as they are. Timeouts still map to timeout_error, other transport failures to connection_error, and 403 to no_access. Everything newly reported uses vote_condition_unknown, matching the existing parse-error path. No request parameters change. The date window of minus 720 and plus 840 minutes, the timezone offset string and the field list all stay untouched, since the server depends on them.

Some comments become false and need fixing alongside the code. These are the comment in handleResponse about unknown conditions calling nothing, the createDateRange comment saying a bad date is only logged, and the getItems comment, which should mention that failures reach the output. The class header also gains a sentence stating the guarantee, since that is the behaviour callers of the output interface rely on.

Callers are unaffected in shape. HomeRouterActivity still constructs the interactor with no arguments, and the existing job test still calls getItems with a yyyy-MM-dd day string. For a valid date and a normal response, the sequence of calls is identical to today.

A test should pin down each newly reported path against a recording output. A malformed date should produce exactly one onItemsFail with vote_condition_unknown and no request. A response with condition 3 should produce onItemsFail. Condition 1 with a null list should produce setEmpty, and condition 1 with an empty list should still produce setEmpty. A 200 with a null body should produce onItemsFail. Because output calls arrive on background threads, the test has to wait for the call, not assert immediately.

@@ -2,9 +2,10 @@
  * Fetches the calendar list for one day and reports the outcome to an ICalendarListOutput.
  * getItems turns the yyyy-MM-dd date into a request window on the io scheduler, and
  * requestCalendar sends it through Retrofit. The raw String body is then parsed for that day, and
- * handleResponse picks empty, items or failure. Retrofit callbacks run on a Helper single-thread
- * executor and parsing runs on io, so output calls arrive on background threads. Each subscription
- * is added to the base class's disposables.
+ * handleResponse picks empty, items or failure. A date that cannot be parsed, an empty body and an
+ * unknown condition also end in a call on the output, so the screen always hears back. Retrofit
+ * callbacks run on a Helper single-thread executor and parsing runs on io, so output calls arrive
+ * on background threads. Each subscription is added to the base class's disposables.
  */
 package com.wellelia.main.code.fragments.calendarListFragment;
 
@@ -89,14 +90,15 @@
 		requestService.getCalendar(LoginUtils.getToken(), LoginUtils.getIsMobileFlag(), "json", LangUtilities.getLang(), BasePreferencesManager.getString("CALENDAR_COUNTRIES", ""), dateRange.getFromTime(), dateRange.getToTime(), "", "6000", "id", "desc", BasePreferencesManager.getString("CALENDAR_PRIORITY", "1,2,3"), "id,time,country_code,country_name,event,priority,previous,forecast,actual,lang,created_at", String.valueOf(TimezoneUtilities.getTimezoneValue() + 120)).enqueue(new Callback<String>() {
 			/** Обрабатывает разобранный ответ сервера. **/
 			private void handleResponse(CalendarListResponse response) throws Exception {
-				// Condition 1 with no items maps to setEmpty, and condition 1 with items maps to
-				// onItemsReceived. Condition 0 or 2 gives a generic failure; any other condition
-				// value calls nothing on the output.
-				if (response.getCondition()==1 && response.items.size() == 0) {
+				// Condition 1 with no items, or with no item list at all, maps to setEmpty, and
+				// condition 1 with items maps to onItemsReceived. Every other condition, including
+				// 0, 2 and values the client does not know, gives a generic failure so the output
+				// always hears back.
+				if (response.getCondition() == 1 && (response.items == null || response.items.size() == 0)) {
 					getOutput().setEmpty();
 				} else if (response.getCondition() == 1) {
 					getOutput().onItemsReceived(response.items);
-				} else if (response.getCondition() == 2 || response.getCondition() == 0) {
+				} else {
 					getOutput().onItemsFail(R.string.vote_condition_unknown);
 				}
 			}
@@ -117,7 +119,11 @@
 			@Override
 			public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 				Helper.debugRequestLog(call, response);
-				if (response.isSuccessful()) {
+				if (response.isSuccessful() && response.body() == null) {
+					// A successful response without a body cannot be parsed; report it as a
+					// generic error instead of handing null to the parser.
+					getOutput().onItemsFail(R.string.vote_condition_unknown);
+				} else if (response.isSuccessful()) {
 					// Parsing runs on the io scheduler. A parse error is logged and reported to the
 					// output as a generic error.
 					getDisposables().add(ApiParseManager.parseCalendarForDay(response.body(), dateRange.getDate()).subscribeOn(Schedulers.io()).subscribe(this::handleResponse, throwable -> {
@@ -135,7 +141,8 @@
 
 	private Single<DateRange> createDateRange(String date) {
 		// Single.create routes an exception thrown by computeDateRange to onError. A date that
-		// fails to parse is therefore only logged in getItems, and no request is sent.
+		// fails to parse is therefore logged in getItems and reported to the output as a generic
+		// error, and no request is sent.
 		return Single.create(emitter -> computeDateRange(date, emitter));
 	}
 
@@ -151,8 +158,12 @@
 	public void getItems(String date) {
 		// The date must be yyyy-MM-dd, because computeDateRange appends a time and parses with
 		// yyyy-MM-dd HH:mm:ss. Both the window computation and the enqueue of the request happen
-		// on the io scheduler.
-		getDisposables().add(createDateRange(date).subscribeOn(Schedulers.io()).subscribe(this::requestCalendar, FileLogManager::e));
+		// on the io scheduler. If the window cannot be computed, the output gets a generic
+		// failure so it does not wait for a request that is never sent.
+		getDisposables().add(createDateRange(date).subscribeOn(Schedulers.io()).subscribe(this::requestCalendar, throwable -> {
+			FileLogManager.e(throwable);
+			getOutput().onItemsFail(R.string.vote_condition_unknown);
+		}));
 	}
 
 }
